The daily tasks (signature report, download tasks, channel and CPU reports) are checked only once, when the service is created. If the network is down at that moment, nothing is saved and nothing is retried until the service is created again. A service that stays alive past midnight also never runs the next day's tasks. On a device where the service lives a long time, the daily work can be skipped for days. The daily tasks should also run when they become due while the service is alive: when connectivity comes back, and when the date, clock or time zone changes.

Today `onCreate` calls `runDailyIfDue` exactly once. That method reads the stored time from the `daily_things` preferences. If the time is 0 it calls `runDailyTasks`. Otherwise it compares year, month and day of the stored time and of now, and runs only when now is later than the stored time and falls on a later calendar day. `runDailyTasks` does nothing at all unless `NetworkUtils.isNetworkAvailable` is true. Its own comment says the check "repeats on the next onCreate". That is the whole retry story. No later point in the service's life asks the question again.

That gives two holes. The first is the missing network. Suppose the service is created while the device is offline: on first run, or on the first creation of a new day. The day is then lost until something destroys and recreates the service. Since `DictApplication` starts the service and the service is meant to keep running, that can take a long time. The second hole is a long-lived service crossing midnight. The stored time is from yesterday, the comparison would say "due", but nobody runs the comparison.

A concrete case makes this clearer. Take a fresh install, so the stored time is 0, and the service is created with no network. Under the present lines `runDailyIfDue` sees 0, calls `runDailyTasks`, the network check fails, and nothing is saved. Ten minutes later Wi-Fi connects and still nothing happens. Under the new lines the connectivity broadcast arrives with the network available. `runDailyIfDue` runs again, still sees 0, and this time `runDailyTasks` passes its network check. It starts `DownloadTasks`, sends the reports and saves the time.

A second case is a stored time of 09:00 on some day D with the service still alive at midnight. Under the present lines the next day's tasks wait for the next `onCreate`. Under the new lines `Intent.ACTION_DATE_CHANGED` fires. `isDailyDue` compares D against D+1, the day of month is greater, and the tasks run if the network is up. If the network is down they wait for the connectivity broadcast as above.

The fix I want is a receiver that lives exactly as long as the service and re-runs the existing due check on the relevant system events. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date event covers midnight. The time and time zone events cover a user or network time correction that moves "today" forward. The connectivity event covers the missing network. Each of them simply calls `runDailyIfDue`, so the rules for "is it due" and "save only when the network was available" stay in one place.

One alternative is to have `runDailyTasks` schedule a delayed retry when the network is missing. I prefer the broadcast. Polling wakes the service for nothing while offline, and it still does not solve the midnight case. Another alternative is a separate manager class, like the existing `UnzipEventRegistrar` or `DownloadCompletionManager`. But this receiver needs `runDailyIfDue` and the preferences that only this service owns. Keeping it as a private field here avoids exposing those, and it keeps the registration next to the due logic it drives.

To make the receiver and `onCreate` share one definition of "due", I pull the calendar comparison out of `runDailyIfDue` into a static `isDailyDue(lastRunTime, now)`. It keeps the existing behaviour exactly. A stored 0 means due. A `now` not later than the stored time means not due, so a clock set earlier than the stored time still runs nothing. Otherwise a greater year, then a greater month, then a greater day of month means due. The only small difference is that the present code calls `System.currentTimeMillis()` twice, once for the `Date` and once for the comparison. The new code reads it once and uses the same value for both, which can only remove an inconsistency at the boundary. `runDailyIfDue` becomes a three-line method: read the time, ask `isDailyDue`, run if due.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. `onCreate` has just run the check, so that first delivery would only repeat it. That repeat is harmless: either the time was saved and the day is no longer due, or the network is still absent. It is still wasted work, so the receiver returns early when `isInitialStickyBroadcast()` is true. The date and time actions are not sticky, so this skip affects only the connectivity delivery at registration.

A connectivity change can also mean the network just went away. In that case running the check is pointless, because `runDailyTasks` would refuse anyway. So for the connectivity action the receiver first asks `NetworkUtils.isNetworkAvailable` and returns when it is false. For the date and time actions it always calls `runDailyIfDue`. The network check inside `runDailyTasks` remains the real gate, and the time is still saved only after `DownloadTasks.start` has been called.

Threading is simple. Receivers registered with `registerReceiver` without a handler are called on the main thread, the same thread as `onCreate` and `onDestroy`. So two checks cannot overlap. The time is written with `apply()`, which updates the in-memory preferences at once. A second broadcast right after a successful run therefore sees the new time and finds the day not due. That prevents a burst of connectivity changes from starting `DownloadTasks` several times in one day.

Teardown order matters. `onDestroy` calls `DownloadTasks.stop()`. If the receiver were still registered after that, a late broadcast could start the tasks again on a dying service. So the receiver is unregistered first thing in `onDestroy`, before `dailyTracker.stop()` and the other helpers. The field is nulled on unregister, and both methods check it, so a second register or unregister does nothing.

One thing to check in `DownloadTasks`: with a long-lived service, `DownloadTasks.start` can now be called again a day later while the same service instance is alive. Before, it was called at most once per `onCreate`. A day is a long gap, so earlier tasks have probably finished. Still, calling `start` again while tasks may be running should be harmless, and that needs to be confirmed.

Comments must follow the change. The header comment gains a sentence about the receiver and about `onDestroy` removing it. The comment in `runDailyTasks` that says the check repeats "on the next onCreate" becomes false and has to mention the connectivity retry. The note about a clock set earlier than the stored time moves to the new helper's javadoc, where the comparison now lives. Nothing in the stored format changes: same preference file, same key, same millisecond value.

For tests, the Robolectric test in the download package builds the service with `create()`, and that keeps working. Registering a receiver from a created service is supported there. `isDailyDue` is package-private static, so a test in `com.kk.dict.service` can pin its cases directly: 0 is due, an equal or later stored time is not due, and the same day is not due. The cases that are due are a later day in the same month, the next month, and December 31 followed by January 1. A service-level test should also pin the retry. Create the service with the network off, then send a connectivity broadcast with the network on, and check that the `time` key is now set.

@@ -5,14 +5,20 @@
  * reports the network type. Last, on API 17 or lower, it moves to the foreground. onDestroy
  * unregisters the same helpers and stops DownloadTasks. The daily tasks keep their own time in a
  * separate preference file, and that time is saved only when the network was available.
+ * While the service is alive, a receiver re-checks the daily tasks when connectivity returns and
+ * when the date, clock or time zone changes, so a missing network or a service that outlives
+ * midnight does not skip a day. onDestroy removes that receiver before anything else.
  */
 package com.kk.dict.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,6 +43,12 @@
 
     private DailyActiveTracker dailyTracker;
 
+    /**
+     * Re-checks the daily tasks while the service is alive: when connectivity changes, when the
+     * date rolls over, and when the clock or time zone is changed. Null while not registered.
+     */
+    private BroadcastReceiver dailyDueReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to this service.
@@ -59,6 +71,7 @@
         checkLocalPackagesMissing();
 
         runDailyIfDue();
+        registerDailyDueReceiver();
         reportNetworkType();
 
         startForegroundCompat();
@@ -66,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so no broadcast can start DownloadTasks again after it is stopped below.
+        unregisterDailyDueReceiver();
         dailyTracker.stop();
         UnzipEventRegistrar.unregisterUnzipReceiver(this);
         SelfRestartManager.unregisterRestart();
@@ -112,33 +127,75 @@
         SharedPreferences pref = this.getSharedPreferences(dailyPrefsName,
                 Context.MODE_PRIVATE);
         long time = pref.getLong(timeKey, 0);
-        if (time == 0) {
+        if (isDailyDue(time, System.currentTimeMillis())) {
+            runDailyTasks(pref);
+        }
+    }
+
+    /**
+     * Whether the daily tasks are due, given the stored time of the last run and the current time.
+     * A stored time of 0 means the first run. Otherwise this uses the same year, month and day
+     * comparison as DailyActiveTracker.trackDaily, but against its own stored time. A clock set
+     * earlier than that time runs nothing.
+     */
+    static boolean isDailyDue(long lastRunTime, long now) {
+        if (lastRunTime == 0) {
             // first run.
-            runDailyTasks(pref);
-        } else {
-            Date lastRun = new Date(time);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(lastRun);
-
-            Date current = new Date(System.currentTimeMillis());
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(current);
-            // Uses the same year, month and day comparison as DailyActiveTracker.trackDaily, but
-            // against its own stored time. A clock set earlier than that time runs nothing.
-            if (System.currentTimeMillis() > time) {
-                if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
-                    // run the operation when a new year come.
-                    runDailyTasks(pref);
-                } else if (c2.get(Calendar.MONTH) > c1.get(Calendar.MONTH)) {
-                    // run the operation when a new month come.
-                    runDailyTasks(pref);
-                } else if (c2.get(Calendar.DAY_OF_MONTH) >
-                        c1.get(Calendar.DAY_OF_MONTH)) {
-                    // run the operation when two different days.
-                    runDailyTasks(pref);
+            return true;
+        }
+        if (now <= lastRunTime) {
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(new Date(lastRunTime));
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(new Date(now));
+        if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
+            // run the operation when a new year come.
+            return true;
+        } else if (c2.get(Calendar.MONTH) > c1.get(Calendar.MONTH)) {
+            // run the operation when a new month come.
+            return true;
+        }
+        // run the operation when two different days.
+        return c2.get(Calendar.DAY_OF_MONTH) > c1.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void registerDailyDueReceiver() {
+        if (dailyDueReceiver != null) {
+            return;
+        }
+        dailyDueReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering.
+                // onCreate has just checked, so that first one is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
                 }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && !NetworkUtils.isNetworkAvailable(WorkService.this)) {
+                    // Losing the network cannot make the daily tasks runnable.
+                    return;
+                }
+                runDailyIfDue();
             }
-        }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dailyDueReceiver, filter);
+    }
+
+    private void unregisterDailyDueReceiver() {
+        if (dailyDueReceiver == null) {
+            return;
+        }
+        unregisterReceiver(dailyDueReceiver);
+        dailyDueReceiver = null;
     }
 
     private void reportNetworkType() {
@@ -154,8 +211,8 @@
     }
 
     private void runDailyTasks(SharedPreferences pref) {
-        // Without a network nothing runs and no time is saved, so the check repeats on the next
-        // onCreate.
+        // Without a network nothing runs and no time is saved, so the check repeats when
+        // connectivity returns while the service is alive, or on the next onCreate.
         if (NetworkUtils.isNetworkAvailable(this)) {
             PackageSignatureReporter.reportSignatures(this);
             DownloadTasks.start(this);
